Buttons built on a drawn plate, such as the pager arrows and the plate-style cancel buttons, give no visual feedback. Hover, press and selection leave them unchanged, and disabling only fades them. They should be tinted like sprite buttons, and the caption colour should stay as it is.

repaint picks one of the state colours and hands it to body.setColor. For sprite buttons and themed buttons the body is an Image, so the tint multiplies the texture as intended. For buttons from drawn, the body is the Group returned by AuctionSkin.plate, with the caption added as one of its children. In scene2d a Group does not pass its red, green and blue down when drawing. Only its alpha reaches the children, as parentAlpha. So the plate's pieces are always drawn in their own colours. Pressing the "<" pager button sets the plate to DOWN (0.82, 0.82, 0.82), and nothing on screen changes. Disabling it sets DISABLED, and the pieces only fade to alpha 0.55 without darkening.

The obvious alternative is to tint every child of the plate. That would also recolour the caption, overwriting the GOLD or LIGHT that setSelected puts there. It would also square the alpha of a disabled button, 0.55 times 0.55. Instead, when the body is a Group, I give the group only the state's alpha with white colour, so fading still applies once to everything, caption included. I then set the colour of each piece except the caption directly. Each piece keeps its own alpha. Nested groups inside the plate are walked recursively, in case the plate builds its frame from sub-groups. That is probably not the case, but it still has to be checked in AuctionSkin. Image bodies keep the plain setColor path, so sprite and themed buttons behave exactly as before.

After the fix, pressing "<" draws the plate pieces at rgb 0.82 while the plate's alpha stays 1. Disabling it draws the pieces at rgb 0.55, 0.53, 0.50 under a group alpha of 0.55. The caption keeps its LIGHT colour and fades with the group. The precedence in repaint, disabled then selected then pressed then hovered, does not change. Only how the chosen colour is applied changes.

A test should build a drawn button and drive it through repaint via setEnabled(false). It should then assert that a plate piece has the DISABLED colour with its original alpha, that the plate's colour is white with alpha 0.55, and that the caption still has its LIGHT colour. The comment in drawn that calls the plate "the tinted body" also needs rewording to match.

@@ -111,7 +111,7 @@
 label.setTouchable(Touchable.disabled);
 plate.addActor(label);
 AuctionButton result = new AuctionButton(plate, width, height, onClick);
-// The caption sits inside the plate, and the plate as a whole becomes the tinted body.
+// The caption sits inside the plate, so it fades with the plate but keeps its own colour.
 result.caption = label;
 return result;
 }
@@ -169,9 +169,27 @@
 private void repaint() {
 // Precedence is disabled, then selected, then pressed, then hovered, else normal. For example, a
 // selected button shows SELECTED even while pressed.
-if (!enabled) body.setColor(DISABLED);
-else if (selected) body.setColor(SELECTED);
-else if (clicks.isPressed()) body.setColor(DOWN);
-else body.setColor(clicks.isOver() ? OVER : NORMAL);
+Color tint;
+if (!enabled) tint = DISABLED;
+else if (selected) tint = SELECTED;
+else if (clicks.isPressed()) tint = DOWN;
+else tint = clicks.isOver() ? OVER : NORMAL;
+if (body instanceof Group) {
+// A Group hands only its alpha to its children, so the plate keeps the state's alpha and its
+// pieces take the state's colour directly.
+body.getColor().set(1f, 1f, 1f, tint.a);
+tintPieces((Group) body, tint);
+} else {
+body.setColor(tint);
 }
 }
+
+private void tintPieces(Group group, Color tint) {
+for (Actor piece : group.getChildren()) {
+// The caption keeps the colour chosen by setSelected.
+if (piece == caption) continue;
+if (piece instanceof Group) tintPieces((Group) piece, tint);
+else piece.getColor().set(tint.r, tint.g, tint.b, piece.getColor().a);
+}
+}
+}
